There is no direct way to empty a slot in an anchored group. Today a caller has to run the anchored write with a null value as its first object argument. That hides the intent, and it means carrying an extra object argument that is only ever null.

I want a dedicated preset that clears a slot in the anchor's group. It should take only the slot index and the anchor. Whatever the slot held must get exactly the bookkeeping an overwrite gives it: a displaced reference goes back to the trackers and a displaced scope updater is released. The existing presets must behave as before.

The operation covers two concerns, chosen by `kind`. Kinds 0 and 1 insert nodes. Kinds 2 and 3 write a value into a slot.

The write kinds share two blocks of bookkeeping.
- Before the write, an incoming `Reference` is removed from `trackers.tracker` and added to `trackers.set`.
- After the write, the value `store.set` returns is checked. A `Reference` goes to `trackers.track`, a `ScopeUpdater` gets `release()`, and anything else is dropped.

Kind 2 aims at `store.anchorIndex(anchor)`, and the default branch aims at `store.currentGroup`.

Emptying an anchored slot is possible today, but only indirectly. You emit `WRITE_FIRST_ARG` with a null first object and the anchor as the second. Because `null instanceof Reference` is false, the pre-write block does nothing. `store.set` then stores null and returns the old value, which gets the usual handling.

So the effect is already reachable, but the operation says "write", not "clear". It also carries an object argument whose only legal content is null. A preset with one int (the index) and one object (the anchor) states the intent and fits the argument shape the class already uses for kind 1.

I will add this as kind 4 with a preset named `CLEAR_ANCHORED_SLOT`, built as `new IndexedOperation(1, 1, (byte) 4)`. Its branch reads the anchor from object 0 and the index from int 0. It calls `store.set(store.anchorIndex(anchor), index, null)` and hands the result to the same displacement handling kind 2 uses.

It has no incoming value, so the pre-write block does not apply. I considered clearing in the current group instead, mirroring kind 3. That would need zero object arguments. But a write into the current group with a null value is already a single-object operation, so the gain there is smaller. The anchored case is where the superfluous argument shows up.

To avoid a third copy of the displacement logic, I will move both shared blocks into two private static helpers.
- `adopt` holds the pre-write move of an incoming `Reference`.
- `displace` holds the post-write handling of the replaced value.

Kinds 2 and 3 call them in the same order as now: adopt, then `store.set`, then displace. Their behaviour does not change. The alternative was to route kind 4 through the kind 2 branch with a synthesised null value. That would tangle argument reading, since kind 2 reads the anchor at object 1 and kind 4 at object 0. A separate case with shared helpers is clearer.

Adding `case 4` does narrow the default branch. Today any kind other than 0, 1 and 2 writes into the current group, including 4, since the constructor is public. After the change, 4 means "clear anchored slot". Every other value still falls through to the current-group write. The presets use only 0 to 3, so they are unaffected. The field javadoc on `kind` and the class comment both describe the kinds, so I will update them to mention kind 4. The static-block comment explains the argument counts and needs to list kind 4 among the one-object presets.

`resolveNode` returns an anchor only for the insertion kinds. Kind 2 has an anchor too but defers to `super.resolveNode`. To stay consistent, kind 4 will also defer. Its javadoc then reads "kinds 2, 3 and 4 defer to the base class". The existing `if (kind != 1)` chain already sends kind 4 to the base class, so no code changes there.

Worked examples:
- Anchor A's group holds a `Reference` r at index 3. Running `CLEAR_ANCHORED_SLOT` with int 3 and object A calls `store.set(anchorIndex(A), 3, null)`. That returns r, and `trackers.track(r)` runs. This is exactly what `WRITE_FIRST_ARG` with objects (null, A) and int 3 does today.
- If the slot held a `ScopeUpdater` u, u is released.
- If it held a plain string, the string is simply dropped and nothing touches the trackers.

A null anchor behaves as it does in kind 2: whatever `anchorIndex` does with null.

A test should pin down a few things.
- Kind 4 leaves null in the slot.
- The displaced reference reaches `trackers.track` exactly once.
- The tracker and set see no `remove`/`add` calls, since nothing is adopted.
- A displaced `ScopeUpdater` is released.
- `resolveNode` for the new preset matches the base class result.
- A regression check that kinds 2 and 3 still move an incoming reference before writing and still handle the displaced one.

@@ -4,7 +4,8 @@
  * records it in an anchor's slot and inserts it top-down before descending into it. Kind 1 first
  * moves the applier up one level, matching that descent, then inserts the node stored at an anchor
  * bottom-up. Kinds 2 and 3 write a value into a slot, in the anchor's group or in the store's
- * current group, and hand the displaced value to the trackers.
+ * current group, and hand the displaced value to the trackers. Kind 4 clears a slot in the
+ * anchor's group and hands the displaced value to the trackers the same way.
  */
 package unnamed;
 
@@ -13,20 +14,22 @@
    public static final IndexedOperation READ_SECOND_ARG;
    public static final IndexedOperation WRITE_FIRST_ARG;
    public static final IndexedOperation WRITE_SECOND_ARG;
+   public static final IndexedOperation CLEAR_ANCHORED_SLOT;
    /**
-    * 0 and 1 are the insertion kinds, 2 writes into an anchored group slot, and any other value
-    * writes into the current group.
+    * 0 and 1 are the insertion kinds, 2 writes into an anchored group slot, 4 clears an anchored
+    * group slot, and any other value writes into the current group.
     */
    public final byte kind;
 
    static {
       // Each preset declares one int argument and either two object arguments (kinds 0 and 2,
-      // which read a callback or value plus an anchor) or one (kinds 1 and 3); execute reads
+      // which read a callback or value plus an anchor) or one (kinds 1, 3 and 4); execute reads
       // exactly those indexes.
       READ_FIRST_ARG = new IndexedOperation(1, 2, (byte) 0);
       READ_SECOND_ARG = new IndexedOperation(1, 1, (byte) 1);
       WRITE_FIRST_ARG = new IndexedOperation(1, 2, (byte) 2);
       WRITE_SECOND_ARG = new IndexedOperation(1, 1, (byte) 3);
+      CLEAR_ANCHORED_SLOT = new IndexedOperation(1, 1, (byte) 4);
    }
 
    public IndexedOperation(int ints, int objects, byte kind) {
@@ -68,47 +71,60 @@
             int index = args.getInt(0);
             // An incoming Reference is moved from the tracker to the set before the write; other
             // values are stored without tracker bookkeeping.
-            if (value instanceof Reference) {
-               Reference reference = (Reference) value;
-               ((ReferenceTracker) trackers.tracker).remove(reference);
-               ((ReferenceSet) trackers.set).add(reference);
-            }
+            adopt(value, trackers);
 
-            // store.set returns the replaced value; a displaced Reference goes to trackers.track,
-            // a displaced ScopeUpdater is released, and any other previous value is dropped.
-            Object previous = store.set(store.anchorIndex(anchor), index, value);
-            if (previous instanceof Reference) {
-               trackers.track((Reference) previous);
-            } else if (previous instanceof ScopeUpdater) {
-               ((ScopeUpdater) previous).release();
-            }
+            // store.set returns the replaced value, which displace hands to the trackers.
+            displace(store.set(store.anchorIndex(anchor), index, value), trackers);
+            return;
+         }
+         case 4: {
+            NodeRef anchor = (NodeRef) args.getObject(0);
+            int index = args.getInt(0);
+            // Clearing writes null, so there is no incoming value to adopt; the displaced value
+            // gets the same bookkeeping as an overwrite in kind 2.
+            displace(store.set(store.anchorIndex(anchor), index, null), trackers);
             return;
          }
          default: {
             Object value = args.getObject(0);
             int index = args.getInt(0);
-            if (value instanceof Reference) {
-               Reference reference = (Reference) value;
-               ((ReferenceTracker) trackers.tracker).remove(reference);
-               ((ReferenceSet) trackers.set).add(reference);
-            }
+            adopt(value, trackers);
 
             // Same bookkeeping as kind 2, but the slot lies in store.currentGroup instead of an
             // anchor's group, which is why this kind needs only one object argument.
-            Object previous = store.set(store.currentGroup, index, value);
-            if (previous instanceof Reference) {
-               trackers.track((Reference) previous);
-            } else if (previous instanceof ScopeUpdater) {
-               ((ScopeUpdater) previous).release();
-            }
+            displace(store.set(store.currentGroup, index, value), trackers);
             return;
          }
       }
    }
 
    /**
+    * Moves an incoming Reference from the tracker to the set before it is stored; other values
+    * need no bookkeeping.
+    */
+   private static void adopt(Object value, Trackers trackers) {
+      if (value instanceof Reference) {
+         Reference reference = (Reference) value;
+         ((ReferenceTracker) trackers.tracker).remove(reference);
+         ((ReferenceSet) trackers.set).add(reference);
+      }
+   }
+
+   /**
+    * Handles the value store.set replaced: a displaced Reference goes to trackers.track, a
+    * displaced ScopeUpdater is released, and any other previous value is dropped.
+    */
+   private static void displace(Object previous, Trackers trackers) {
+      if (previous instanceof Reference) {
+         trackers.track((Reference) previous);
+      } else if (previous instanceof ScopeUpdater) {
+         ((ScopeUpdater) previous).release();
+      }
+   }
+
+   /**
     * Returns the anchor each insertion kind reads: object 1 for kind 0 and object 0 for kind 1;
-    * kinds 2 and 3 defer to the base class.
+    * kinds 2, 3 and 4 defer to the base class.
     */
    @Override
    public final NodeRef resolveNode(OperationArgs args) {
